Identity card numbers and mobile numbers for the patient and the guardian are sent to the consultation-create service exactly as typed. Values copied from forms or contact lists often carry leading, trailing or grouping spaces, such as "138 0013 8000". The server then gets a malformed number. Both the plain request and the SMS-verified request should send these four fields without whitespace, and still omit any field that is null.

Both overloads of createUionDT put every argument into a JSONObject unchanged and pass its text to exec for hpu/seek/create. For patientCard, patientMobile, guardCard and guardMobile, any whitespace in the caller's string goes straight into the body. A mobile number typed as " 138 0013 8000 " reaches the server with the spaces. An ID number pasted with a trailing blank does too. A back end that checks the length or pattern of these numbers will probably reject the request or store a value that later lookups cannot match. These four fields are digit strings, sometimes ending in a letter. Whitespace inside them is never meaningful, so removing it cannot change what a correctly formed value means.

I want the cleaning done inside this class rather than left to every screen that calls it. Each caller would otherwise repeat it, and any caller that forgot would send malformed numbers again. The class already decides which keys go into the body, so this is the one place to normalise their values. I use a small private static helper and call it from both overloads. I leave the two existing put sequences where they are and do not merge the overloads. The only difference between the bodies is sendMsgFlg, and merging them is a separate concern. I remove all whitespace with replaceAll("\\s+", "") rather than calling trim(), because grouping spaces in the middle of a phone number are the common case. I do not touch patientName or guardName, since spaces inside a name can be real. cardType, deptId, schedulId, unionOrgId and token are identifiers the app supplies itself, so they stay as they are too.

The helper returns null for null input. That keeps the documented behaviour that a null argument drops its key, because put with a null value removes the mapping. I extend that comment to mention the stripping. A value made only of whitespace becomes "" and is still sent as an empty string, which is what the server gets today for an empty field. Java's \s covers ASCII whitespace only. A full-width space would survive, which I accept for now. The key set, key order, URL and sendMsgFlg handling do not change, and neither does parseContentBody.

Take patientMobile " 138 0013 8000 " and guardCard "11010519491231002X ". Today the body carries "patientMobile":" 138 0013 8000 " and "guardCard":"11010519491231002X ". With the helper it carries "patientMobile":"13800138000" and "guardCard":"11010519491231002X". A null guardMobile leaves the key out both before and after.

A test should build each overload's body with padded and internally spaced numbers and assert that the four values arrive without whitespace. It should also check that patientName keeps its inner spaces, that a null card or mobile still omits its key, and that the second body still holds sendMsgFlg as a number.

@@ -58,19 +58,31 @@
             jsonObj.put("schedulId",schedulId);
             jsonObj.put("patientName",patientName);
             jsonObj.put("cardType", cardType);
-            jsonObj.put("patientCard", patientCard);
-            jsonObj.put("patientMobile",patientMobile);
-            jsonObj.put("guardCard",guardCard);          
-            jsonObj.put("guardMobile",guardMobile);
+            jsonObj.put("patientCard", stripBlank(patientCard));
+            jsonObj.put("patientMobile",stripBlank(patientMobile));
+            jsonObj.put("guardCard",stripBlank(guardCard));
+            jsonObj.put("guardMobile",stripBlank(guardMobile));
             jsonObj.put("guardName",guardName);
         } catch (JSONException e) {
 
         }
 
         // A null argument drops its key from the body, because put with a null value removes the
-        // mapping.
+        // mapping. Card and mobile numbers are sent with all whitespace removed.
         String postData = jsonObj.toString();
         exec(ConstConfig.getMedicalCenterUrl() + "hpu/seek/create", postData);
+    }
+
+    /**
+     * 去掉证件号、手机号中的空白字符, null 原样返回
+     * @param value
+     * @return
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
     
     /**
@@ -112,10 +124,10 @@
             jsonObj.put("schedulId",schedulId);
             jsonObj.put("patientName",patientName);
             jsonObj.put("cardType", cardType);
-            jsonObj.put("patientCard", patientCard);
-            jsonObj.put("patientMobile",patientMobile);
-            jsonObj.put("guardCard",guardCard);          
-            jsonObj.put("guardMobile",guardMobile);
+            jsonObj.put("patientCard", stripBlank(patientCard));
+            jsonObj.put("patientMobile",stripBlank(patientMobile));
+            jsonObj.put("guardCard",stripBlank(guardCard));
+            jsonObj.put("guardMobile",stripBlank(guardMobile));
             jsonObj.put("guardName",guardName);
             // sendMsgFlg is stored as a JSON number. The first overload omits this key entirely,
             // so it is the only difference between the two bodies.
